The flying image's vertical bobbing is built up frame by frame from mutable state, and it misbehaves. Each turn happens one frame late, so the offset briefly overshoots and later turns drift. A right-to-left flight pushed right by a negative offsetX bobs outside the configured range until it reaches its nominal start. After onResume restarts a finished flight, the leftover state can make the image jump hundreds of pixels for a frame. A travelLimit of 0 produces infinity or NaN. The bobbing should always stay within 0 to range, turn exactly every travelLimit pixels, and look the same on every run.

Today the vertical offset comes out of a small state machine spread across `updatePositionAbs` and `updatePositionSigned`. Each frame computes `travelled` as the horizontal distance from `lastPosition` and turns it into an offset using `direction`. When `travelled > travelLimit`, `lastPosition` jumps to the current x and `direction` flips. That frame still draws with the offset computed before the reset. A comment in the code admits this: the value "can lie slightly outside 0 to range".

The first symptom is the overshoot, and it is structural. Take range 40 and travelLimit 200, with direction -1. If the frame that crosses the limit lands at travelled 203, the image is drawn at 203 × 40 / 200 = 40.6, beyond range. The new origin is then the x of that frame, not the ideal turning point, so every half-cycle is as long as wherever a frame happened to land past the limit. Later, at 250 pixels flown in total, travelled is 47 and the offset is (200 − 47) × 40 / 200 = 30.6 instead of 30. The error depends on frame timing and never cancels.

The second symptom is in right-to-left mode with a negative offsetX. `createView` seeds `lastPosition` with `fromPos`, while the animator starts at `fromPos` plus the absolute offset. `updatePositionSigned` computes a signed `travelled = lastPosition - value`, which stays negative until the image reaches `fromPos`. With offsetX −200, the first frame has travelled −200. With direction −1 that gives −40, forty pixels above the start. With any other direction it gives (200 + 200) × 40 / 200 = 80, twice the range. The reset `obj.lastPosition = fromPos` inside the sound branch does nothing new here, because `createView` already put `fromPos` there.

The third symptom is the worst one. The animator plays once, and `onResume` calls `animator.start()` again. None of `lastPosition`, `direction` or `travelled` is reseeded, so they still describe wherever the last flight ended. In left-to-right mode, suppose the last turn left `lastPosition` near 1000 and the flight restarts at −1296. The first frame then has travelled 2296, and with direction −1 the offset is 2296 × 40 / 200 ≈ 459 pixels. The image leaps far below its track for a frame before the flip logic catches up. The starting direction is also whatever the last half-cycle happened to be, so the second run may bob the opposite way from the first. Right-to-left flights have the same flaw with a large negative travelled on the first restarted frame.

Finally, `travelLimit` is divided into the offset unguarded. The javadoc already warns that 0 yields infinity or NaN, and a negative value gives nonsense too.

I could patch each symptom where it appears. I could clamp the offset, reset state in an `onAnimationStart` listener and clamp the signed distance. But the listener is only attached when `hasListener` is set, so I would need another listener. The clamp would hide the overshoot without removing the drift, because the origin would still move to wherever a frame landed. These are all consequences of deriving the wave incrementally, so I would rather remove the incremental state.

The bobbing is a pure function of how far the image has flown from a fixed origin. A new private helper, `bobbingOffset`, takes that distance and clamps it at 0. It counts how many whole half-cycles of `travelLimit` fit (`halfCycles`) and takes the remainder as a fraction of `travelLimit`. Even half-cycles run the way `direction` says, where −1 means growing from 0 toward range. Odd half-cycles run the other way. The result is progress × range when growing and (1 − progress) × range when shrinking, with progress clamped to 0…1 so float rounding at a boundary cannot leak past range. If `travelLimit` is 0 or less it returns 0, which leaves the image on `startPositionY` instead of producing NaN. It still stores the distance in `travelled`, so that field keeps a meaningful value.

With this helper, `lastPosition` becomes a fixed origin. `createView` seeds it as today: the nominal start without the offsetX shift for loopMode 0, and `fromPos` otherwise. It also zeroes `travelled`. Nothing moves the origin afterwards, so the redundant reset in the signed helper goes. `direction` is no longer flipped and now means the direction of the first half-cycle. Since the offset is recomputed from scratch each frame, a flight restarted by `onResume` bobs exactly like the first, whatever state the previous run left behind. I update the field javadocs, the header comment and the comments in both helpers to match. The header currently says the helpers share state through five fields; after the change only `thresholdY` and `soundPlayed` carry frame-to-frame state.

The sound logic stays as it is. In left-to-right mode the sound fires once past x 30 and re-arms when the value drops below `thresholdY`. In right-to-left mode it fires on first reaching `fromPos` and re-arms when the value rises. `thresholdY` is still written at the end of every frame. The public static signatures of both helpers are unchanged, and `fromPos` is still used for the sound test. The `AnimationEngine` code that iterates `FlyAnimation` instances probably never touches the bobbing fields, so nothing outside needs to change.

Here are the new values for the documented example, range 40 and travelLimit 200. At 50 pixels flown, direction −1 gives 10 and any other direction gives 30, as the old javadoc promised. At 250 pixels, direction −1 gives halfCycles 1 with progress 0.25 in a shrinking half, so (1 − 0.25) × 40 = 30. The other direction gives 10. At exactly 200 the value is 40 or 0, never 40.6. In the negative-offsetX right-to-left case, the first frame has distance −200, clamped to 0. The image sits at 0 (direction −1) or 40 (otherwise) until it passes `fromPos`, instead of −40 or 80.

A few edge cases need care. A distance of exactly a multiple of `travelLimit` starts a new half-cycle at progress 0, which equals the end value of the previous one, so the wave is continuous. In left-to-right mode the distance is `Math.abs(absoluteValue - lastPosition)`. The animated value never goes below the origin there, so the abs only protects against odd configurations. Very long flights only lose float precision far beyond any screen width. A `range` of 0 still gives 0 everywhere, as before.

One visible change is that `direction` no longer alternates during a flight. It is private, though, and any configuration code that sets it before `createView` will now have its value honoured on every run instead of only the first. The other visible changes are the ones the task asks for: no overshoot, no drift, and the same bobbing on every run.

A test should pin down `bobbingOffset` through the public helpers. Drive `updatePositionAbs` with a fake `ImageView` at distances 0, 50, 200, 250 and 400 for both directions, and check the translation stays within startPositionY to startPositionY + range. Drive `updatePositionSigned` from fromPos + 200 down and check the offset holds until fromPos. Replay the same sequence twice on one instance to confirm a restart reproduces the first run, and check that travelLimit 0 yields startPositionY exactly.

@@ -3,9 +3,11 @@
  * createView positions the image, picks its file by loopMode, and starts a single-run linear
  * ValueAnimator whose value is the horizontal position. Each frame passes that value to
  * updatePositionAbs (loopMode 0, left to right) or updatePositionSigned (other modes, right to
- * left). Those helpers turn distance travelled into a vertical offset and trigger the sound. They
- * share state through the travelled, lastPosition, direction, thresholdY and soundPlayed fields,
- * which createView seeds before starting the animator.
+ * left). Those helpers turn the distance flown from the bobbing origin in lastPosition into a
+ * vertical offset and trigger the sound. The offset is worked out afresh every frame as a triangle
+ * wave, so it never drifts and a flight restarted by onResume bobs like the first; only thresholdY
+ * and soundPlayed carry sound state from one frame to the next. createView seeds the origin before
+ * starting the animator.
  */
 package net.elrilin.weather.animation;
 
@@ -32,15 +34,23 @@
 
     private ValueAnimator animator;
     /**
-     * Horizontal distance after which the bobbing turns round; createView copies it from
-     * baseHeight.
+     * Horizontal distance of one bobbing half-cycle, from one turning point to the next;
+     * createView copies it from baseHeight. A value of 0 or less turns the bobbing off.
      */
     private float travelLimit;
+    /**
+     * Distance flown from lastPosition as of the latest frame, never below 0.
+     */
     private int travelled;
+    /**
+     * The bobbing origin. createView sets it once per view and it stays fixed for the whole
+     * flight, including any restart.
+     */
     private int lastPosition;
     /**
-     * -1 means the vertical offset is growing from 0 toward range; any other value means it is
-     * shrinking from range toward 0.
+     * Direction of the first half-cycle: -1 means the vertical offset grows from 0 toward range;
+     * any other value means it shrinks from range toward 0. Each later half-cycle runs the
+     * opposite way to the one before it. The helpers read it but never change it.
      */
     private float direction;
     private float range;
@@ -159,10 +169,12 @@
             t.printStackTrace();
         }
 
-        // lastPosition is seeded with the nominal start, without the offsetX shift, so the first
-        // bobbing half-cycle is measured from there.
+        // lastPosition is the bobbing origin: the nominal start, without the offsetX shift, for
+        // left-to-right flights and fromPos otherwise. It stays fixed for the whole flight and any
+        // restart, since every frame measures its distance from there.
         travelLimit = baseHeight;
         lastPosition = loopMode == 0 ? -(int) expansion : fromPos;
+        travelled = 0;
         animator.addUpdateListener(animation -> {
             float absoluteValue = (float) animation.getAnimatedValue();
             // The animated value is the horizontal position; the updates below add the bobbing.
@@ -236,18 +248,13 @@
     }
 
     /**
-     * Turns the distance flown since lastPosition into a triangle wave. With range 40 and
-     * travelLimit 200, 50 pixels travelled gives 10 when direction is -1 and 30 otherwise.
-     * travelLimit must be nonzero; 0 makes the float division yield infinity or NaN.
+     * Turns the distance flown from lastPosition into a triangle wave that stays within 0 to
+     * range. With range 40 and travelLimit 200, 50 pixels flown gives 10 when direction is -1 and
+     * 30 otherwise, and 250 pixels gives 30 and 10, since the second half-cycle runs the other
+     * way. A travelLimit of 0 or less keeps the image at startPositionY.
      */
     public static void updatePositionAbs(FlyAnimation obj, float absoluteValue, ImageView img, WeatherSoundPlayer soundPlayer, int startPositionY) {
-        obj.travelled = Math.abs(obj.lastPosition - (int) absoluteValue);
-        float currrentPosY;
-        if (obj.direction == -1.0F) {
-            currrentPosY = obj.travelled * obj.range / obj.travelLimit;
-        } else {
-            currrentPosY = (obj.travelLimit - obj.travelled) * obj.range / obj.travelLimit;
-        }
+        float currrentPosY = bobbingOffset(obj, Math.abs(absoluteValue - obj.lastPosition));
 
         // The sound plays once when the image passes x 30. A value lower than the previous frame's
         // means, in this left-to-right mode, that the animation started over, and that re-arms the
@@ -261,53 +268,56 @@
             obj.soundPlayed = false;
         }
 
-        // Past travelLimit, the turning point becomes the current position and direction flips.
-        // This frame still uses the offset computed before the reset, so it can lie slightly
-        // outside 0 to range.
-        if (obj.travelled > obj.travelLimit) {
-            obj.travelled = 0;
-            obj.lastPosition = (int) absoluteValue;
-            img.setTranslationY(startPositionY + currrentPosY);
-            obj.direction = (obj.direction != -1.0F) ? -1 : 1;
-        } else {
-            img.setTranslationY(startPositionY + currrentPosY);
-        }
+        img.setTranslationY(startPositionY + currrentPosY);
         obj.thresholdY = absoluteValue;
     }
 
     /**
-     * Mirror of updatePositionAbs for right-to-left flights. Here travelled is signed and grows as
-     * the value falls, so it is negative while the image is still right of lastPosition.
+     * Mirror of updatePositionAbs for right-to-left flights. The distance grows as the value falls
+     * below lastPosition, which createView sets to fromPos. While a negative offsetX still keeps
+     * the image right of fromPos, the distance counts as 0 and the image holds its starting
+     * offset: 0 when direction is -1 and range otherwise.
      */
     public static void updatePositionSigned(FlyAnimation obj, float absoluteValue, ImageView img, WeatherSoundPlayer soundPlayer, int fromPos, int startPositionY) {
-        obj.travelled = obj.lastPosition - (int) absoluteValue;
-        float currrentPosY;
-        if (obj.direction == -1.0F) {
-            currrentPosY = obj.travelled * obj.range / obj.travelLimit;
-        } else {
-            currrentPosY = (obj.travelLimit - obj.travelled) * obj.range / obj.travelLimit;
-        }
-
-        // On first reaching fromPos, the bobbing origin is reset to fromPos and the sound plays
-        // once. That reset lines up the origin when a negative offsetX made the flight start
-        // further right. A value above the previous frame's signals a restart and re-arms the
-        // sound.
+        float currrentPosY = bobbingOffset(obj, obj.lastPosition - absoluteValue);
+
+        // On first reaching fromPos the sound plays once. A value above the previous frame's
+        // signals a restart and re-arms the sound.
         if (absoluteValue <= fromPos && !obj.soundPlayed) {
-            obj.lastPosition = fromPos;
             soundPlayer.playSound(obj.soundName, 0, obj.soundChannel, true);
             obj.soundPlayed = true;
         } else if (absoluteValue > obj.thresholdY) {
             obj.soundPlayed = false;
         }
 
-        if (obj.travelled > obj.travelLimit) {
-            obj.travelled = 0;
-            obj.lastPosition = (int) absoluteValue;
-            img.setTranslationY(startPositionY + currrentPosY);
-            obj.direction = (obj.direction != -1.0F) ? -1 : 1;
+        img.setTranslationY(startPositionY + currrentPosY);
+        obj.thresholdY = absoluteValue;
+    }
+
+    /**
+     * Vertical offset for an image that has flown the given distance from the bobbing origin. The
+     * offset follows a triangle wave whose half-cycles are travelLimit pixels long: the first runs
+     * as direction says and each later one runs the other way, so turning points fall exactly on
+     * multiples of travelLimit and the result always lies within 0 to range. A negative distance
+     * counts as 0. Stores the distance in travelled and returns 0 when travelLimit is 0 or less.
+     */
+    private static float bobbingOffset(FlyAnimation obj, float distance) {
+        float flown = Math.max(0F, distance);
+        obj.travelled = (int) flown;
+        if (obj.travelLimit <= 0F) {
+            return 0F;
+        }
+
+        int halfCycles = (int) (flown / obj.travelLimit);
+        float within = flown - halfCycles * obj.travelLimit;
+        float progress = Math.min(1F, Math.max(0F, within / obj.travelLimit));
+
+        boolean startsGrowing = obj.direction == -1.0F;
+        boolean growing = (halfCycles % 2 == 0) == startsGrowing;
+        if (growing) {
+            return progress * obj.range;
         } else {
-            img.setTranslationY(startPositionY + currrentPosY);
-        }
-        obj.thresholdY = absoluteValue;
+            return (1F - progress) * obj.range;
+        }
     }
 }
